A testcase's own properties do not survive being saved. They are read from the property elements of the testcase XML and exposed as system properties while the test runs. When the case is written back to XML, its name, type, logfile, options and result are kept, but the properties are dropped. A saved and reloaded case therefore runs without them.

There is also no proper way to add or remove a single property on a loaded case. A cloned case shares its property map with the original.

Wanted:
- Saving keeps the case's own properties, in a stable order, so that reloading gives the same map.
- Properties can be set and removed one at a time.
- Each clone has its own properties.

Today the first constructor collects properties with addProperties, which walks every property element under the testcase element. It stores each name and value in a plain HashMap, and then lets PropertiesHelper substitute them into the element before the name and test are read. The second constructor starts with an empty HashMap. Run builds the merged map from the parent's inherited properties plus this case's own map and puts it into the system properties for the length of the test. So the own map matters at run time. It is the only place where a case can add to or override what its suite defines.

The gap is in toXml. It writes a testcase element with the name and type attributes, an optional logfile element, the options from test.optionsToXml and the result. Nothing in it looks at this.properties. The round trip that the persistence test exercises builds a new E2ETestcase from the written element, and it gets an empty own map back.

For example, take a testcase named t1 with property host set to a and property port set to 8080. When it is read, getProperties holds host and port, and running it exposes both as system properties. After toXml and a reload, getProperties is empty, and the run exposes only what the parent suite supplies.

Option values that referred to ${host} were already substituted when the element was first read, so they still look right in the saved file. That makes the loss easy to miss. A test that reads System.getProperty("host") itself sees nothing after the reload.

I want toXml to write one property element per own property, with the name and value attributes that addProperties already reads. The stored format then stays the one the reader understands. The saved file gains elements it could always have contained, and reading it back needs no change.

I only write this case's own map, not getPropertiesWithInherited. Inherited values belong to the parent suite, and writing them here would freeze a copy into the case that would later hide a change made in the suite. That would break the override order that getPropertiesWithInherited sets up, where the parent is copied first and the case second.

Order is the next question. With a HashMap the property elements would come out in hash order, so two saves of the same case could differ in layout and the saved files would be hard to compare. I switch the map to a LinkedHashMap in both constructors, so it follows document order on read and insertion order afterwards.

The field keeps its declared type HashMap, and getProperties still returns HashMap<String, String>. LinkedHashMap is a subclass, so every current caller is unaffected, including Utilities, which probably copies the map into its own HashMap.

One consequence shows up in addProperties. When a name occurs twice, the later value still replaces the earlier one, but the entry stays in the position of the first occurrence. For example, x=1 followed later by x=2 gives a map where x is 2 and sits first. I note that in the method's comment.

I place the property elements right after the type attribute, before the logfile and options. That mirrors how the constructor treats them: it reads them first, before anything else in the element.

An entry with a null key cannot become a meaningful name attribute, so I skip it. A null value is written as a property element without a value attribute. On reload that probably comes back as whatever PropertiesHelper.getAttribute returns for a missing attribute, so it may not be identical. I still prefer it to failing the whole save.

For editing I add setProperty and removeProperty next to getProperties. Callers could already mutate the map that getProperties hands out, but that couples them to the map itself. The two methods state the intent and keep the ordering rule in one place.

setProperty rejects a null name with an IllegalArgumentException, since such an entry could never be written. A new name goes after the existing ones, and an existing name keeps its place. removeProperty returns the removed value, or null when the name was not defined on this case. A property of the same name inherited from the parent stays visible to run, which is what a user removing an override expects. Both take effect on the next run, because run builds its map fresh each time.

clone currently returns super.clone as it is, so the copy shares this.properties with the original. Once properties can be set one at a time, that sharing becomes a real trap: setting a property on a copy would silently change the original, and the original's saved file along with it. I give the clone its own LinkedHashMap copied from the original's, which keeps the same order. The name option and the test are still shared as before; changing those is a separate matter.

Two edge cases deserve a remark. getElementsByTagName also finds property elements nested deeper, for instance inside a result if its XML uses them. Such values end up in the own map and are now also written at the top. On reload the top-level ones are read first and the nested ones after, so the last nested value wins again, just as it did on the first read. The other case is a literal value that contains a ${...} reference which could not be resolved at read time. It is written as it is and may be substituted on reload if the parent's properties now define it. That matches how the same text behaved in the original file.

The rest stays as it was. clean still empties the own map, so a cleaned case saves without properties. getPropertiesWithInherited still lets the case's own value win over the parent's. toXml writes everything it wrote before, in the same order after the new elements.

A test should build a case from an element with host=a and port=8080 and write it with toXml. It should check that the element has two property children in that order, and that reading it back gives a getProperties map equal to the original. A second test should set, override and remove properties on a case and check the map and the written XML. It should also confirm that setProperty on a clone leaves the original's map untouched, and that setProperty with a null name throws.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,8 +27,9 @@
 	private StringOption name;
 	
 	/**
-	 * Only this case's own properties, read from property elements; the parent's properties are
-	 * added on demand by getPropertiesWithInherited.
+	 * Only this case's own properties, read from property elements or set by setProperty, kept in
+	 * the order their names were first defined; the parent's properties are added on demand by
+	 * getPropertiesWithInherited. toXml writes them back as property elements in that order.
 	 */
 	private HashMap<String, String> properties;
 	
@@ -54,7 +57,7 @@
 			InstantiationException,
 			InvocationTargetException {
 
-		properties = new HashMap<String, String>();
+		properties = new LinkedHashMap<String, String>();
 		this.addProperties(testcase);
 		PropertiesHelper.replaceProperties(testcase, this.properties);
 
@@ -73,7 +76,7 @@
 	 * default.
 	 */
 	public E2ETestcase(String name, E2ETest test, E2ETestSuite parent) {
-		this.properties = new HashMap<String, String>();
+		this.properties = new LinkedHashMap<String, String>();
 		this.name = new StringOption("Name", E2ETest.KEY_OPTION_TEST_NAME, -100);
 		this.name.setDefaultValue(name);
 		test.setOwner(this);
@@ -119,6 +122,25 @@
 	public HashMap<String, String> getProperties() {
 		return this.properties;
 	}
+
+	/**
+	 * Sets one of this case's own properties; it takes effect on the next run and is written by
+	 * toXml. A new name is added after the existing ones, an existing name keeps its place.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("property name must not be null");
+		} //if
+		this.properties.put(name, value);
+	} //setProperty
+
+	/**
+	 * Removes one of this case's own properties and returns its value, or null if it was not
+	 * defined here; a property of the same name inherited from the parent stays visible.
+	 */
+	public String removeProperty(String name) {
+		return this.properties.remove(name);
+	} //removeProperty
 	
 	/**
 	 * The parent's map is copied first and this case's map second, so a key defined in both keeps
@@ -248,6 +270,8 @@
 		testcaseElement.setAttribute("name", getName());
 		testcaseElement.setAttribute("type", test.getType().getName());
 		
+		appendProperties(testcaseElement, ownerDocument);
+		
 		if ( isLogfileSet()) {
 			Element	logfileElement = ownerDocument.createElement("logfile");
 			logfileElement.setAttribute("name", test.getLogfile().getLogfile().getAbsolutePath());
@@ -287,7 +311,10 @@
 	}
 
 	public Testable clone() throws CloneNotSupportedException {
-		return (E2ETestcase)super.clone();
+		E2ETestcase copy = (E2ETestcase)super.clone();
+		// The copy gets its own property map, so setting a property on one does not change the other.
+		copy.properties = new LinkedHashMap<String, String>(this.properties);
+		return copy;
 	}
 
 	@Override
@@ -325,7 +352,7 @@
 
 	/**
 	 * getElementsByTagName also finds nested property elements; when a name occurs twice, the
-	 * later value replaces the earlier one.
+	 * later value replaces the earlier one, but the name keeps the place of its first occurrence.
 	 */
 	private void addProperties(Element testcase) {
 		NodeList props = testcase.getElementsByTagName("property");
@@ -337,6 +364,25 @@
 			this.properties.put(name, value);
 		}
 	} //addProperties
+
+	/**
+	 * Writes one property element per own property, in the order of the property map; inherited
+	 * properties belong to the parent and are not written. Entries without a name are skipped and
+	 * a missing value is written without a value attribute.
+	 */
+	private void appendProperties(Element testcaseElement, Document ownerDocument) {
+		for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			} //if
+			Element propertyElement = ownerDocument.createElement("property");
+			propertyElement.setAttribute("name", entry.getKey());
+			if (entry.getValue() != null) {
+				propertyElement.setAttribute("value", entry.getValue());
+			} //if
+			testcaseElement.appendChild(propertyElement);
+		} //for
+	} //appendProperties
 	
 	/**
 	 * No logfile element, or more than one, gives a null logfile and clears logfileSet.
